The sale shop list always opens on its first tab. A screen that wants to send the user straight to the second tab (the user's own shop) has no way to ask for it. Callers need a way to choose the starting tab. Fragments created as they are today must still open on the first tab.

In onActivityCreated the fragment builds the TabPager, attaches it with pager.setAdapter(adapter) and calls indicator.setViewPager(pager). Nothing ever moves the pager afterwards, so it always shows position 0. That is the ShopListItem tab. The second title from prepareParams leads to ShopMyshop, and the only way to reach it is a swipe or a tab tap. The activities that host this fragment create it with a plain new ShopList() and pass no arguments. A starting tab therefore has to come in through the fragment's arguments, because a fragment needs a no-argument constructor and gets re-created through it.

I will add a public static newInstance(int initialTab) that stores the tab under a public key in the arguments. A private getInitialTab reads that key back. It returns 0 when there are no arguments or when the value falls outside TITLE, for example a negative number or 2 when there are only two titles. I considered a static field like the shared monPositionChangedListener. I rejected it because it would leak between instances and would be lost when the fragment is re-created. A setter called after construction would have the same re-creation problem.

The selection has to come after the adapter is attached and after indicator.setViewPager(pager), so the indicator can follow the pager. TITLE is filled by then, so the bounds check is valid. I call pager.setCurrentItem(initialTab, false) without smooth scrolling, so no drag sequence starts that the zero-offset back-click logic could misread. I call it only when the tab is greater than 0, so the default path does exactly what it does today. The jump happens after indicatorListener installs the forwarding listener, so the static position listener is told about the starting tab. Tab 0 is not reported today, so the two cases differ.

Some examples. new ShopList() has no arguments, so getInitialTab returns 0, setCurrentItem is skipped and the first tab shows, as it does now. newInstance(1) returns 1, so the pager opens on ShopMyshop with the second title highlighted. newInstance(5) or newInstance(-1) fall back to 0. A test should pin down these three cases.

@@ -106,6 +106,11 @@
 		indicatorListener();
 		// 指定ViewPager
 		indicator.setViewPager(pager);
+		// 打开时定位到调用方指定的标签，默认第一个
+		int initialTab = getInitialTab();
+		if (initialTab > 0) {
+			pager.setCurrentItem(initialTab, false);
+		}
 		// 如果TITLE个数只有1个，则指示器指标隐藏
 		if (TITLE.size() == 1) {
 			indicator.setVisibility(View.GONE);
@@ -246,6 +251,32 @@
 		monPositionChangedListener = i;
 	}
 
+	// 初始标签在arguments中的键
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Creates a ShopList that opens on the given tab; out-of-range values fall back to tab 0.
+	 */
+	public static ShopList newInstance(int initialTab) {
+		ShopList shopList = new ShopList();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		shopList.setArguments(args);
+		return shopList;
+	}
+
+	/**
+	 * Reads the requested tab from the arguments; TITLE must already be filled.
+	 */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, 0);
+		return (tab >= 0 && tab < TITLE.size()) ? tab : 0;
+	}
+
 	public interface onPositionChangedListener {
 		public void positionSelected(int position);
 	}
